DesktopAudioPlayView shows a stop icon while its source is loading, but tapping that icon does nothing, even though PlayCallback already declares onPlayStop. A user who starts the wrong sound cannot cancel it from the badge. A tap on the stop icon should reach the callback with the source's bean, just as the play and download icons do.

The badge also keeps its old icon after a tap until the source is bound again. After a handled tap on any of the three icons, it should show the source's current state straight away. Which state is shown for which source, and the inert percentage, stay unchanged.

PlayCallback has three methods, onDownload, onPlay and onPlayStop, but the second init block wires only two of them. playIcon leads to onPlay and downloadIcon leads to onDownload, while stopIcon is looked up and never given a listener. Any implementer has to supply onPlayStop, yet this view never calls it. The stop icon therefore looks like a control and behaves like a picture.

The second half of the problem is redrawing. refreshState runs only from bindSource, so a callback that changes the source's flags during a tap has no effect on the badge until someone binds the source again. For a stop action this is especially awkward: the user taps stop, loading becomes false, and the stop icon is still there. Wiring the listener alone would leave that half unsolved.

All three icons need the same steps: fetch the source, fetch the callback, hand over the bean, then redraw. I put those steps into one private function, forwardTap, which takes the callback method to run. The two existing handlers each repeat the null check on source today, and a third copy plus three refresh calls would be easy to get out of step. With the function in place, the stop and download handlers only name the PlayCallback method they want.

The play handler keeps its own condition. It checks only localVoicePath before calling onPlay, although the icon appears only when localIconPath is set as well. I leave that check as it is, because nothing in the need calls for tightening it. If the voice path has become empty since the last bind, onPlay is still not called, but the redraw now replaces the play icon with the download icon (assuming neither flag is set), which is more honest than a play icon that ignores taps.

Since refreshState is about to be reached from a second direction, I also want it to be easier to trust. Today it has four branches, and each one sets four visibilities and the text, so the rule that exactly one view is visible exists only as the sum of sixteen assignments. I split it in two: badgeStateOf decides which of four BadgeState values applies, and refreshState gives each view one visibility derived from that value. Exclusivity then follows from there being a single state, not from every branch being filled in correctly.

The order of the checks has to survive this. Loading wins over playing, and playing wins over the two path checks, so the when in badgeStateOf asks in that same order and falls through to DOWNLOAD. The text is the percentage in the PROGRESS state and an empty string in every other state, exactly as the branches have it now. A plain bind should therefore be indistinguishable from today's.

Take a source with loading true, playing false and both local paths set. Under the present lines the stop icon is visible and a tap on it reaches no callback method. Under the new lines the tap calls onPlayStop with that source's bean. If the callback sets loading to false before it returns, the following refreshState computes PLAY, and the play icon takes the place of the stop icon without another bind.

For a source with loading false, playing true and progress 42, the present lines show only progressText with "42%". The new lines compute PROGRESS and show the same text in the same view, with the three icons GONE. If loading is true as well, both versions show the stop icon and clear the text, because loading is asked first.

I considered making the percentage a stop control too, since it is what the badge shows while playing is true. I decide against it. The view's id is tvStatusDownloadProgress, which hints that the number may stand for a download, and sending onPlayStop for that could surprise the implementer. Nothing about a bare percentage promises that a tap will stop anything, whereas the stop icon does exactly that.

Another option is to redraw optimistically, for example by hiding the stop icon as soon as it is tapped. That would make the view guess what the callback did. Reading the source again after the callback returns keeps the source as the only authority: if the callback declines to stop, loading is still true and the stop icon stays. The limit is that work finishing later, after the callback has returned, still needs a bind to become visible, and the header comment should say so.

The null cases stay quiet. Without a source, forwardTap returns before anything else, as the two handlers do now. Without a callback it also returns, and it does not redraw, since no tap was handled. The callback may also bind a different source to this same view while it runs. That is safe, because refreshState reads the source field afresh and so draws whichever source is bound by then, not the one that was tapped.

There is one side effect to be aware of. Setting a click listener makes stopIcon clickable, so its taps are consumed by the badge from now on. Until now a tap there could pass to an enclosing view, unless the layout already marks the icon as clickable. DesktopHotAudioDialog assigns the callback on the badge found in each holder's itemView, so a row that reacts to taps would no longer see those landing on the stop icon. That is the wanted meaning of the icon, and it matches how the other two icons already behave.

The dialog has a PlayCallback of its own, so its onPlayStop will now be reached from this badge. It probably stops or cancels the sound for the given bean, but that body still has to be checked, because this view has never exercised it. The PlayCallback signatures do not change, nor do bindSource and the callback property, so existing callers compile as before. The comments do need attention: the header says that only bindSource redraws and that only two icons forward taps, and the note on source speaks of both click handlers.

A test should bind sources for the four states and check that exactly one view is visible each time, including the case with both loading and playing true and the "42%" text. It should then click the stop icon with a recording callback and expect a single onPlayStop with the bound bean. A callback that clears loading during the call should leave the play icon visible when both paths are set, and the download icon when either is empty. Finally, clicking with no callback set should change nothing, and clicking play with an empty voice path should not call onPlay.

@@ -2,9 +2,10 @@
  * A status badge for an AudioSource that shows exactly one of four states: a stop icon while
  * loading, a percentage while playing, a play icon once both the local voice and icon paths are
  * set, and otherwise a download icon. The layout is inflated in the first init block, which must
- * run before the second one looks the views up into the lateinit fields. The view is redrawn only
- * through bindSource, so changes to a source appear only after it is bound again. Taps on the play
- * and download icons are forwarded to callback with the source's bean.
+ * run before the second one looks the views up into the lateinit fields. Taps on the play, stop and
+ * download icons are forwarded to callback with the source's bean. The view is redrawn through
+ * bindSource and after such a tap, so any other change to a source appears only after it is bound
+ * again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -26,7 +27,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until bindSource is called; refreshState and both click handlers return without effect
+     * Null until bindSource is called; refreshState and all click handlers return without effect
      * while it is null.
      */
     private var source: AudioSource? = null
@@ -54,6 +55,14 @@
     private lateinit var downloadIcon: ImageView
     private lateinit var progressText: TextView
 
+    /** What the badge shows; each state makes exactly one of the four views visible. */
+    private enum class BadgeState {
+        STOP,
+        PROGRESS,
+        PLAY,
+        DOWNLOAD,
+    }
+
     var callback: PlayCallback? = null
 
     fun bindSource(source: AudioSource) {
@@ -62,34 +71,27 @@
     }
 
     private fun refreshState() {
+        val source = this.source ?: return
+        val state = badgeStateOf(source)
+        playIcon.visibility = if (state == BadgeState.PLAY) VISIBLE else GONE
+        stopIcon.visibility = if (state == BadgeState.STOP) VISIBLE else GONE
+        downloadIcon.visibility = if (state == BadgeState.DOWNLOAD) VISIBLE else GONE
+        progressText.visibility = if (state == BadgeState.PROGRESS) VISIBLE else GONE
+        // For loading false, playing true and progress 42 the text reads "42%".
+        progressText.text = if (state == BadgeState.PROGRESS) "${source.progress}%" else ""
+    }
+
+    private fun badgeStateOf(source: AudioSource): BadgeState {
         // The checks run in order, so loading wins over playing, and playing wins over the
-        // downloaded check; for loading false, playing true and progress 42 the text reads "42%".
-        val source = this.source ?: return
+        // downloaded check.
         val bean = source.source
-        if (source.loading) {
-            playIcon.visibility = GONE
-            stopIcon.visibility = VISIBLE
-            downloadIcon.visibility = GONE
-            progressText.visibility = GONE
-            progressText.text = ""
-        } else if (source.playing) {
-            playIcon.visibility = GONE
-            stopIcon.visibility = GONE
-            downloadIcon.visibility = GONE
-            progressText.visibility = VISIBLE
-            progressText.text = "${source.progress}%"
-        } else if (bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty()) {//下载完成
-            playIcon.visibility = VISIBLE
-            stopIcon.visibility = GONE
-            downloadIcon.visibility = GONE
-            progressText.visibility = GONE
-            progressText.text = ""
-        } else {//未下载
-            playIcon.visibility = GONE
-            stopIcon.visibility = GONE
-            downloadIcon.visibility = VISIBLE
-            progressText.visibility = GONE
-            progressText.text = ""
+        return when {
+            source.loading -> BadgeState.STOP
+            source.playing -> BadgeState.PROGRESS
+            //下载完成
+            bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty() -> BadgeState.PLAY
+            //未下载
+            else -> BadgeState.DOWNLOAD
         }
     }
 
@@ -103,9 +105,21 @@
 
         fun onPlay(bean: DesktopAudioBean)
 
+        /** Called when the stop icon, which is shown while the source is loading, is tapped. */
         fun onPlayStop(bean: DesktopAudioBean)
     }
 
+
+    /**
+     * Runs action with the callback and the bound source's bean, then redraws the badge, so that
+     * whatever the callback changed in the source before returning is visible at once.
+     */
+    private fun forwardTap(action: (PlayCallback, DesktopAudioBean) -> Unit) {
+        val source = this.source ?: return
+        val callback = this.callback ?: return
+        action(callback, source.source)
+        refreshState()
+    }
 
     init {
         playIcon = findViewById(R.id.ivStatusPlay)
@@ -113,18 +127,20 @@
         downloadIcon = findViewById(R.id.ivStatusDownload)
         progressText = findViewById(R.id.tvStatusDownloadProgress)
         playIcon.setOnClickListener {
-            val source = source ?: return@setOnClickListener
-            val bean = source.source
-            // Only the voice path is checked here, while refreshState also needs the icon path
-            // before it shows this icon.
-            if (bean.localVoicePath.isNotEmpty()) {
-                //播放
-                callback?.onPlay(bean)
+            forwardTap { callback, bean ->
+                // Only the voice path is checked here, while badgeStateOf also needs the icon path
+                // before it picks this icon.
+                if (bean.localVoicePath.isNotEmpty()) {
+                    //播放
+                    callback.onPlay(bean)
+                }
             }
         }
+        stopIcon.setOnClickListener {
+            forwardTap(PlayCallback::onPlayStop)
+        }
         downloadIcon.setOnClickListener {
-            val source = source ?: return@setOnClickListener
-            callback?.onDownload(source.source)
+            forwardTap(PlayCallback::onDownload)
         }
     }
 
